The analyser lists a TODO problem wherever those four letters occur, even inside longer words such as `todoList` or `método`, and lists a line twice when it mentions TODO twice. Only TODO as a whole word, in any case, should count, once per line, so that real reminders are not buried.

The scan at the end of `analyse` walks the text with the pattern `(todo)|\n`, case-insensitively. Every newline advances `line`, and every hit on group 1 adds a `Problem` of type TODO. Nothing in the pattern looks at the neighbouring characters, and nothing in the loop remembers that the current line already has an entry. So `todoList.push(item)` yields a TODO, as does a comment containing `método`, and `// TODO: sort, TODO: cache` yields two problems with identical text and line number.

I want the pattern to refuse a hit that has a word character on either side. A plain `\b` is tempting, but `$` is not a word character there although it is legal in a JavaScript identifier, so `$todo` would still match. Whether accented letters count as word characters also depends on the regex engine. I therefore spell out the set as letters, digits, `_` and `$`, and use it in a lookbehind and a lookahead. These consume nothing, so the newline alternative still sees every line break. For the repeats, remembering the last reported line is enough, because `line` only ever grows.

With the new pattern, `todoList.push(item)` and `método` give no entry, while `// TODO: sort, TODO: cache` gives one. `// todo: sort` is still reported, since the case-insensitive flag stays, and so is `//TODO`, because a slash is not in the set. A notable consequence is that `TODOs`, `TODO2` and `TODO_later` stop being reported, which follows from asking for the whole word. A variable named exactly `todo` still counts; telling code from comments would need the parser's help and is a separate matter.

A test should pin down those inputs, and also a TODO on each of two consecutive lines, which must give two entries with line numbers 0 and 1. It should include a TODO at the very start and very end of the text too, where a lookaround has no neighbour to inspect and must still accept the match.

@@ -16,6 +16,13 @@
 import java.util.regex.Pattern
 
 class JavaScriptAnalyser(editor: JavaScriptEditorWindow) : Analyser(editor) {
+
+    private companion object {
+        // Next to one of these, "todo" is only a part of a longer word or identifier
+        const val WORD_CHAR = "[\\p{L}\\p{N}_$]"
+        val TODO_OR_NEWLINE: Pattern =
+            Pattern.compile("(?<!$WORD_CHAR)(todo)(?!$WORD_CHAR)|\n", Pattern.CASE_INSENSITIVE)
+    }
 
     override fun analyse() {
         val file = editor.uri
@@ -46,13 +53,16 @@
             // The parser gives up on an error it cannot recover from; that one is reported already
         }
 
-        val todoMatcher = Pattern.compile("(todo)|\n", Pattern.CASE_INSENSITIVE).matcher(text)
+        val todoMatcher = TODO_OR_NEWLINE.matcher(text)
         var line = 0
+        var lastTodoLine = -1
         while (todoMatcher.find()) {
-            if (todoMatcher.group(1) != null) {
+            if (todoMatcher.group(1) == null) {
+                ++line
+            } else if (line != lastTodoLine) {
+                // One problem marks the line, however many TODOs it holds
                 problems.add(Problem(Problem.Type.TODO, "TODO", file, line))
-            } else {
-                ++line
+                lastTodoLine = line
             }
         }
         publishProblems(problems)
